The project pickers can only show every open project, or every project of any status. A screen that already knows which customer it is working for has no way to offer just that customer's projects, so users scroll through unrelated work and can book time to another customer's project by mistake. Add a way to build the same kind of project combo model, limited to the open projects of one customer code, with the same ordering, position-to-serial mapping and error handling as today. The existing combo models must keep returning exactly what they return now.

Today the class offers two static builders of a DCSComboBoxModel. The no-argument getComboModel() runs "select ser, descr from project where status <> 2 order by descr", and getComboModel(int nope) runs the same query without the status filter. Each one walks the result set and puts descr at list position row and maps that position to ser in hmParams. That is how a caller turns a selected position back into a project serial. Neither can narrow the list by the cust column, even though the class exposes that column through getCustomerCode and setCustomerCode. So a form that has picked a customer has nothing to ask for except the full list.

The two builders are copies of each other, about twenty lines each, and the comment in the int version even says so. A third copy for a customer filter would make three places to keep in step. The sensible route is to move the shared loop into one private static helper. The helper takes the query text and an optional customer code. The two public methods become one-line delegations, and the new overload is a few lines on top of the same helper.

The helper has to behave exactly like the current loop, because getComboModel() is used by the task dialog and the project-by-employee frame. It keeps the row counter starting at 0 and the v.add(row, rs.getString(2)) and hmParams.put(new Integer(row), new Integer(rs.getInt(1))) pair. It keeps s.close() inside the try and the catch that prints e.getMessage(). It still returns a model built from whatever rows were read before an SQLException. The javadoc of getComboModel() describes that last point, and it stays true.

The new method needs a value in its WHERE clause, so the helper uses a PreparedStatement obtained from ConnectDB.getConnection().prepareStatement(query). The customer code is bound to the first parameter when it is not null. For the two existing queries there is no placeholder and nothing is bound. Running them through a prepared statement returns the same rows in the same order as createStatement followed by executeQuery and getResultSet. I read the result set straight from executeQuery instead of calling getResultSet afterwards, which gives the same ResultSet. Binding the code keeps me from building SQL text around a value like "JU 0001" that contains a space and whatever other characters the codes allow.

With the helper using PreparedStatement, the Statement import is no longer used in the class. I replace it with java.sql.PreparedStatement in the same import block, in alphabetical order with ResultSet and SQLException. Connection.prepareStatement and setString are both plain JDBC, and ConnectDB.getConnection() is already called here to create statements. It probably returns a java.sql.Connection, since createStatement is called on it directly.

The public addition is an overload, getComboModel(String customerCode). Its query is "select ser, descr from project where status <> 2 and cust = ? order by descr". It is the no-argument query with one extra condition, so the status rule for closed projects stays the same in both pickers. I keep the status filter because a customer-scoped picker is for booking new work, the same use the filtered no-argument version serves. The int overload is there for reports that need closed projects too.

I considered a boolean flag on the existing methods, or reusing the unused nope argument. Both would change what current callers get or make a meaningless parameter mean something. A String overload leaves getComboModel() and getComboModel(int) untouched for existing callers. It also cannot be confused with the int version at compile time. A call like getComboModel(null) only matches the String overload, because an int cannot be null.

A null customer code needs a defined answer. I make it delegate to getComboModel(), so a caller whose customer field is still empty gets the ordinary open-project list and not an empty box. An empty string is passed through as a real value and matches only rows whose cust is empty, which probably means no rows and an empty model. That is the honest result of asking for that code.

Here is an example. Say the table holds three projects with status not 2: ser 5 "Alpha" for cust A, ser 7 "Beta" for cust B, and ser 9 "Gamma" for cust A. Today getComboModel() gives positions 0, 1 and 2 showing Alpha, Beta and Gamma, with hmParams mapping 0 to 5, 1 to 7 and 2 to 9. That is still what it gives afterwards. The new getComboModel("A") gives only positions 0 and 1, showing Alpha and Gamma, with 0 mapped to 5 and 1 mapped to 9.

That example also shows an edge a caller must respect. Positions in a filtered model are renumbered from 0. Gamma sits at position 2 in the full list but at 1 in the customer list. Any code that switches a combo box from one model to the other has to read the serial through the new model's map and not keep an old index. Because the map is built in the same loop as the list, the two can never disagree.

A second example covers the int overload. If a project ser 11 "Delta" for cust A had status 2, getComboModel(0) would list Alpha, Beta, Delta and Gamma at positions 0 to 3, both now and after the change. The query text for that overload is copied unchanged into its one-line body. getComboModel("A") would leave Delta out, in the same way the no-argument version does.

The class header comment says the file has two combo-box builders. With the overload that becomes three, so I rewrite that sentence to say there are three and that one is limited to a customer code. The int overload's inline comment about its build matching the no-argument version no longer describes anything, since both now just call the helper. So that comment goes, and the one-line comment above the method stays.

For tests, the existing checks around getInstance(999) returning null are unaffected. A useful new case would insert two projects with different cust values through the same setters the existing test uses, such as setCustomerCode("JU 0001"). It would then assert that getComboModel("JU 0001") lists only the matching description and maps position 0 to that project's serial. It should also check that getComboModel(null) has the same size as getComboModel(). A project of that customer with status 2 should be absent from the customer list but present in getComboModel(0).

Nothing else in the class needs to change. The accessors, getProjectDescription, getInstance and both constructors keep their behaviour. The DCException handling in the two lookups is untouched, and the table name and column names stay the same. No stored format or setting is involved. The only visible change for callers is the extra overload, and every existing call to the combo builders keeps compiling and returns the same models it returns today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a row of the project table, with column accessors over inherited helpers, two combo-box
- * builders and two lookups by the ser column. The getters for ser, est_hours, income and cost
+ * Wraps a row of the project table, with column accessors over inherited helpers, three combo-box
+ * builders (one of them limited to a customer code) and two lookups by the ser column. The
+ * getters for ser, est_hours, income and cost
  * return 0 when the column is null instead of reading it. Both lookups build a one-entry search
  * map keyed ser and pass it to the map constructor. A DCException becomes null in getInstance and
  * a placeholder text in getProjectDescription.
@@ -12,9 +13,9 @@
 import ie.galrirel.common.DCException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -99,20 +100,48 @@
 	 * the model keeps the rows read before it.
 	 */
 	public static DCSComboBoxModel getComboModel()	{
+		return buildComboModel("select ser, descr from project where status <> 2 order by descr", null);
+	}
+	
+	// Lists every project regardless of status; the argument is not used
+	public static DCSComboBoxModel getComboModel(int nope)	{
+		return buildComboModel("select ser, descr from project order by descr", null);
+	}
+
+		
+	
+	/**
+	 * Same list as getComboModel(), limited to the open projects whose cust column equals
+	 * customerCode. Positions are numbered from 0 within this list. A null customerCode gives
+	 * the unfiltered list of getComboModel().
+	 */
+	public static DCSComboBoxModel getComboModel(String customerCode)	{
+		if (customerCode == null)	{
+			return getComboModel();
+		}
+		return buildComboModel("select ser, descr from project where status <> 2 and cust = ? order by descr",
+				customerCode);
+	}
+
+	/**
+	 * Runs a query returning ser in column 1 and descr in column 2. List position i shows descr,
+	 * and hmParams maps i to ser. If customerCode is not null it is bound to the single parameter
+	 * of the query. An SQLException is printed, and the model keeps the rows read before it.
+	 */
+	private static DCSComboBoxModel buildComboModel(String query, String customerCode)	{
 		HashMap 	hmParams = new HashMap();
 		Vector 		v = new Vector();
-		String		query = null;
 		int row	= 0;
-		Statement s = null;
+		PreparedStatement s = null;
 		ResultSet rs = null;
 		
-		query = "select ser, descr from project where status <> 2 order by descr";
-				
 		try	{
-			s = ConnectDB.getConnection().createStatement();
-			s.executeQuery(query);
-	
-			for (rs = s.getResultSet(); rs.next();)	{
+			s = ConnectDB.getConnection().prepareStatement(query);
+			if (customerCode != null)	{
+				s.setString(1, customerCode);
+			}
+	
+			for (rs = s.executeQuery(); rs.next();)	{
 				v.add(row, rs.getString(2));
 				hmParams.put(new Integer(row), new Integer(rs.getInt(1)));	
 				row++;
@@ -125,39 +154,7 @@
 		
 		return new DCSComboBoxModel(v, hmParams);
 	}
-	
-	// Lists every project regardless of status; the argument is not used
-	public static DCSComboBoxModel getComboModel(int nope)	{
-		HashMap 	hmParams = new HashMap();
-		Vector 		v = new Vector();
-		String		query = null;
-		int row	= 0;
-		Statement s = null;
-		ResultSet rs = null;
-		
-		// The build is the same as in the no-argument version; only the status filter is absent.
-		query = "select ser, descr from project order by descr";
-				
-		try	{
-			s = ConnectDB.getConnection().createStatement();
-			s.executeQuery(query);
-	
-			for (rs = s.getResultSet(); rs.next();)	{
-				v.add(row, rs.getString(2));
-				hmParams.put(new Integer(row), new Integer(rs.getInt(1)));	
-				row++;
-			}
-			s.close();
-		}
-		catch (SQLException e)	{
-			System.out.println(e.getMessage());	
-		}
-		
-		return new DCSComboBoxModel(v, hmParams);
-	}
-
-		
-	
+
 	/**
 	 * @param key
 	 * @return the project description, or "** Not Found **"
